The finder tests check `has` and `get` separately on hand-picked keys. Nothing ties the two together. A change could make `has` say yes while `get` throws, or `has` say no while `get` still returns something, and the tests would only catch it where both happen to be spelled out. Nor does anything check that the record `get` hands back is one of the records the finder loaded into its database map. I want the tests to pin down that `has`, `get` and the loaded map agree for every key they try, including keys whose valid parts sit in the wrong positions.

The finder exposes two lookups over the same three-part key: `has`, which answers yes or no, and `get`, which returns a `DatabaseObject` or throws `IllegalArgumentException`. `testHas` checks `has` on the valid small-molecule key and on three keys that each change one part to "Dummy". `testGet` repeats the same four keys against `get`. `testEden` reads `getDatabaseMap().values()` to collect labels. These tests never relate the answers of the two lookups, and they never relate the returned record to the map.

That is a real gap for this class. The contract the tests imply is that `has(k)` is true exactly when `get(k)` succeeds. Today that holds in the suite only because the same four keys happen to be written out twice, once per method. Any new key added to one test and not the other is checked against only half of the contract. A refactoring of the finder that split the two lookups onto different code paths would also pass unnoticed for any key not listed twice.

The record returned by `get` should also be one of the records the finder read from the database. `testGet` confirms only the label "KEGG Compounds". It does not confirm that the object comes from the finder's own collection rather than some other source. `testEden` walks the map but never looks at what `get` returns.

I want to add one test that drives both lookups from a single table of keys and checks agreement for each row. For a row where `has` is true, `get` must return a non-null record that is contained in `getDatabaseMap().values()`. For a row where `has` is false, `get` must throw `IllegalArgumentException`. I keep the `fail` call inside the try block, as the existing tests do. `fail` throws an assertion error, which is not an `IllegalArgumentException`, so it escapes the catch just as it does today.

The table holds the valid key and the three single-part variants already used elsewhere. It adds two rows where the valid parts are given in the wrong slots: the type first, and the type last. The agreement check does not need to know whether the finder accepts those, only that its two lookups answer consistently. So the test adds coverage without guessing at behaviour the code does not show.

The loop alone could pass on an empty set of known keys. To prevent that, I add one plain assertion that the first row, the valid key, is known. That guarantees the get branch actually runs at least once. I deliberately do not assert how many rows are known. The swapped rows may or may not resolve, and nothing in these lines tells me which.

Here is how two keys behave. For ("KEGG LIGAND", "smallMolecule", "KEGG LIGAND"), where the middle part is the simple class name the tests derive, `has` is true today. `get` returns the record labelled "KEGG Compounds". Under the new test, that record must additionally be found in the map's values. For ("Dummy", "smallMolecule", "KEGG LIGAND"), `has` is false and `get` throws today. The new test checks exactly that pairing in one place, and it would flag the case where one of them changed without the other.

I also sharpen `testGet` itself with the same map-membership check on the record it already fetches. That way the single-key test states the property directly, next to the label assertion that confirms the mapping in `init`. This uses `getDatabaseMap().values()` in the same way `testEden` already does, which works because the test shares the finder's package. Probably `get` returns the very instance stored in the map, so `contains` holds even under identity equality. If it does not, the failure points at exactly the inconsistency these checks exist to catch.

The derivation of the type name, the substring after the last dot of `smallMolecule.class.getName()`, is copied in `testHas` and `testGet`, and the new test needs it a third time. Rather than a third copy, I move it into a small private static helper in the test class. The explanatory comment from `testHas` moves onto the helper, since it describes the derivation and would otherwise sit above a line that no longer does it. The computed string is identical, so the existing keys do not change.

The values collection is typed as `Collection<DatabaseObject>`, which needs an import of `java.util.Collection`. It sits alphabetically before `HashSet`. Everything else the new test uses is already called in this file the same way: `AmazeTestEnvironment.getMetaDescription`, `DatabaseFinder.newDatabaseFinder`, `has`, `get` and `getDatabaseMap`. Beyond those it uses only JUnit 3 assertions from `TestCase` and `StringBuilder`, in the style the file already uses for messages.

Each failure message inside the loop names the three key parts, so a broken row is identifiable without a debugger. Each finder is still built fresh inside its own test method, keeping the tests independent as they are now. No existing assertion is removed or loosened. `testHas` keeps all four checks, `testGet` keeps the label check and all three expected exceptions, and `testEden` is untouched.

@@ -11,6 +11,7 @@
 import be.ac.valtevel.scmbb.igloo.core.oodbms.MetaDescription;
 import be.ac.valtevel.scmbb.snow.protege.owl.libbiopax.smallMolecule;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,13 +19,19 @@
 
 public class DatabaseFinderTest
 		extends TestCase {
-	public void testHas() {
-		// Derives the type name the same way as the finder's private constant, so the key matches
-		// without access to that field.
-		final String type = smallMolecule.class.getName()
+	/**
+	 * Derives the type name the same way as the finder's private constant, so the key matches
+	 * without access to that field.
+	 */
+	private static String smallMoleculeType() {
+		return smallMolecule.class.getName()
 				.substring(
 						smallMolecule.class.getName()
 								.lastIndexOf('.') + 1);
+	}
+
+	public void testHas() {
+		final String type = smallMoleculeType();
 		final MetaDescription metaDescription = AmazeTestEnvironment
 				.getMetaDescription();
 		final DatabaseFinder finder = DatabaseFinder.newDatabaseFinder(metaDescription);
@@ -41,10 +48,7 @@
 	}
 
 	public void testGet() {
-		final String type = smallMolecule.class.getName()
-				.substring(
-						smallMolecule.class.getName()
-								.lastIndexOf('.') + 1);
+		final String type = smallMoleculeType();
 		final MetaDescription metaDescription = AmazeTestEnvironment
 				.getMetaDescription();
 		final DatabaseFinder finder = DatabaseFinder.newDatabaseFinder(metaDescription);
@@ -54,6 +58,9 @@
 		// confirms the label-to-key mapping in init.
 		assertEquals("KEGG Compounds", database.getValues(
 				"Label").getFirst().toString());
+		// The record returned by get must be one of those the finder loaded into its map.
+		assertTrue("The record returned by get is missing from the database map!",
+				finder.getDatabaseMap().values().contains(database));
 		// Each get with a bad part must throw IllegalArgumentException; if it returns instead,
 		// fail is reached.
 		try {
@@ -115,4 +122,50 @@
 					computedDatabaseLabelSet.contains(databaseLabel));
 		}
 	}
+
+	public void testHasAgreesWithGet() {
+		final String type = smallMoleculeType();
+		final MetaDescription metaDescription = AmazeTestEnvironment
+				.getMetaDescription();
+		final DatabaseFinder finder = DatabaseFinder.newDatabaseFinder(metaDescription);
+		final Collection<DatabaseObject> databases = finder.getDatabaseMap()
+				.values();
+		// Each row is one key: the valid small-molecule key, each single-part variant, and the
+		// valid parts given in the wrong slots. Only agreement is checked, so the test does not
+		// depend on whether the swapped keys are known.
+		final String[][] keys = new String[][] {
+				{ "KEGG LIGAND", type, "KEGG LIGAND" },
+				{ "Dummy", type, "KEGG LIGAND" },
+				{ "KEGG LIGAND", "Dummy", "KEGG LIGAND" },
+				{ "KEGG LIGAND", type, "Dummy" },
+				{ type, "KEGG LIGAND", "KEGG LIGAND" },
+				{ "KEGG LIGAND", "KEGG LIGAND", type } };
+		// The valid key must be known, so the loop below exercises get at least once.
+		assertTrue(finder.has(keys[0][0], keys[0][1], keys[0][2]));
+		for (int i = 0; i < keys.length; i++) {
+			final String[] key = keys[i];
+			final String description = new StringBuilder().append("The key '")
+					.append(key[0]).append("', '").append(key[1])
+					.append("', '").append(key[2]).append("'").toString();
+			if (finder.has(key[0], key[1], key[2])) {
+				final DatabaseObject database = finder.get(key[0], key[1],
+						key[2]);
+				assertNotNull(new StringBuilder().append(description).append(
+						" is known but get returned null!").toString(), database);
+				assertTrue(new StringBuilder().append(description).append(
+						" resolves to a record missing from the database map!")
+						.toString(), databases.contains(database));
+			} else {
+				// If get returns instead of throwing, fail is reached.
+				try {
+					finder.get(key[0], key[1], key[2]);
+					fail(new StringBuilder().append(description).append(
+							" is unknown but IllegalArgumentException has not been thrown!")
+							.toString());
+				} catch (final IllegalArgumentException e) {
+					// Everything is fine.
+				}
+			}
+		}
+	}
 }
